Screens that use the evtaria_binding layout often need to hide or show whole blocks of it: the shop introduction (the shop group, its title and the store and owner introduction labels with their content) and the sales figures (order count, sale rate and evaluate rate). Today the binding offers only single views, so each screen hides those blocks view by view and can easily miss one. Callers should be able to hide or show each block in one call and ask whether it is currently fully shown. Views missing from the layout should simply be left out.

This binding is a flat holder. It has a LinearLayout root and nineteen views, each stored in a public final field. bind looks every one of them up by id once, and the private constructor stores them without any checks. Nothing in the class knows that some of these views belong together. All the grouping is implicit in the layout and lives in the heads of the screens that use it.

The callers show the cost of that. One screen sets clShop, tvLineState and tvOwnerIntrod to GONE one after another. Another sets tvIdentity, tvShopTitle, tvTimeDesc and tvStoreIntrod to GONE one by one, and then makes tvOwnerIntrodContext VISIBLE. Each screen writes its own list of which views make up "the shop part", and the lists differ. If the layout later gains another introduction row, every such list has to be found and extended. Any list that is missed leaves a stray label showing under a hidden block.

I want the binding itself to own two named blocks and let a caller toggle each one as a unit. The first is the shop introduction section: clShop, tvShopTitle, tvStoreIntrod, tvStoreIntrodContext, tvOwnerIntrod and tvOwnerIntrodContext. The second is the sales figures: tvSaleOrderNums, tvSaleRate, clEvaluateRate and tvEvaluateRate. Both sets come straight from the field names and from how the callers already treat them. tvLineState, tvIdentity and tvTimeDesc describe the person rather than the shop, so I leave them out. The same goes for tvChenPinHao, tvZuHao and the RecyclerView, which callers drive separately.

The binding is the right place for this because it is the one spot that knows every view of this layout, and it already fixes those references at bind time. I could write an extension function in one of the screens, but then the second screen would still keep its own list. I could also wrap the blocks in new container views in the layout, but that changes the view hierarchy and the ids other code may rely on. A couple of methods on the binding change nothing for current callers.

Each group is built once, at the end of the constructor, as a View array. The construction goes through a small private static collect helper that drops nulls. This matters because bind's comment says a missing id yields null and nothing rejects it. If the layout variant used on some screen lacks, say, tvOwnerIntrod, the shop group simply has five members instead of six. Toggling it then cannot throw a NullPointerException on the missing one. Building the arrays once fits the file's stated rule that views are looked up once and never again. The toggles reuse the stored references and do no new findViewById.

The public surface is setShopSectionVisible(boolean) and isShopSectionVisible(), plus setSaleStatsVisible(boolean) and isSaleStatsVisible(). Hiding uses View.GONE rather than INVISIBLE, because every hide in the existing callers uses GONE and the surrounding layout is expected to close up. Showing uses View.VISIBLE. One private applyVisibility helper does the loop for both groups, so the two setters cannot drift apart.

For the query I need a definition that is honest about partial states. A caller may hide the block and then make only tvOwnerIntrodContext visible again, as one screen already does with that view. The allVisible helper therefore returns true only when every member's own visibility is VISIBLE. It returns false when the group is empty, since a block with no bound views is not shown. I only check each view's own flag, not its ancestors.

That ancestor gap is only partly covered within the shop group. clShop is itself a member, so if it is GONE the answer is false anyway, whatever its children report.

Take a concrete case: a freshly inflated binding where all ids are present and the layout leaves everything VISIBLE. Today, hiding the shop block takes six separate setVisibility calls in the screen. Afterwards isShopSectionVisible returns true straight after inflate. A single setShopSectionVisible(false) leaves all six views at GONE and makes it return false. If the caller then sets tvOwnerIntrodContext back to VISIBLE by hand, the query still returns false, because five members remain GONE. A second case: a layout that lacks clEvaluateRate and tvEvaluateRate. The sales group then holds two views, and setSaleStatsVisible(false) hides just tvSaleOrderNums and tvSaleRate without failing.

The field declarations for the arrays are private and final, placed after tvZuHao so the public fields keep their order and names. Every line the screens use today, such as infoBinding?.clShop?.visibility = View.GONE or headerBinding?.tvStoreIntrodContext?.text, compiles and behaves exactly as before. The constructor still assigns all twenty parameters first. It only derives the two arrays afterwards, from the same parameters, and it has no new parameters, so bind's call to it stays as it is. View is already imported for inflate and bind, so View.VISIBLE, View.GONE and the View[] type need no new import.

Several comments need mending so they stay true. The class header says the binding holds plain views. It should also say that it offers two grouped visibility switches and that views not found are left out of them. The constructor's javadoc says the views are stored without checks. That remains true, but it should mention that the groups are built from them afterwards, skipping nulls. bind's comment about null lookups should note where such a null ends up: absent from the groups rather than rejected.

The helpers are deliberately plain: manual loops, no collections, and no lambdas. That matches the rest of the class and keeps it free of extra dependencies. collect counts the non-null arguments, allocates an exact-size array and fills it in argument order, so the group order is the order written in the constructor. Nothing depends on that order except readability.

A test should inflate the layout and check a few things. Both query methods should start true. Each setter should change exactly its own group's members and leave the other group and unrelated views such as tvNickName untouched. A hand-made single-view override should make the query return false. A second test should bind a root that is missing one member id and confirm the setters skip it without throwing. Binding a root with none of a group's ids should make that group's query return false.

@@ -4,7 +4,10 @@
  * bindings in this package it holds no nested binding; every field is a plain view found by id.
  * Either inflate overload ends in bind, and bind ends in the private constructor, so one inflate
  * call yields an instance with every field assigned. Views are looked up once, when bound, and
- * never again.
+ * never again. Besides the single views it offers two grouped visibility switches, one for the
+ * shop introduction block and one for the sales figures, so screens that hide or show a whole
+ * block do not have to list each view themselves. The groups are fixed when bound; views whose
+ * id was not found are left out of them.
  */
 package com.evtaria.www.databinding;
 
@@ -70,8 +73,21 @@
     public final android.widget.TextView tvZuHao;
 
     /**
+     * The shop introduction block: clShop, tvShopTitle and both introduction label and content
+     * pairs, in that order. Views that bind did not find are not in the array.
+     */
+    private final View[] shopSectionViews;
+
+    /**
+     * The sales figures: order count, sale rate and the evaluate rate group with its text. Views
+     * that bind did not find are not in the array.
+     */
+    private final View[] saleStatsViews;
+
+    /**
      * Private so only bind can build an instance; the nineteen views plus the root arrive in field
-     * order and are stored without checks.
+     * order and are stored without checks. The two visibility groups are then built from the same
+     * views, skipping any that are null.
      */
     private EvtariaBindingBinding(android.widget.LinearLayout rootView, android.widget.ImageView myHeader, android.widget.TextView tvNickName, android.widget.TextView tvIdentity, android.widget.TextView tvTimeDesc, android.widget.TextView tvLineState, android.widget.TextView tvBianJi, android.widget.LinearLayout clShop, android.widget.TextView tvShopTitle, android.widget.TextView tvStoreIntrod, android.widget.TextView tvStoreIntrodContext, android.widget.TextView tvOwnerIntrod, android.widget.TextView tvOwnerIntrodContext, android.widget.TextView tvSaleOrderNums, android.widget.TextView tvSaleRate, android.widget.LinearLayout clEvaluateRate, android.widget.TextView tvEvaluateRate, androidx.recyclerview.widget.RecyclerView merchatGameRecyclerView, android.widget.TextView tvChenPinHao, android.widget.TextView tvZuHao) {
         this.rootView = rootView;
@@ -94,11 +110,78 @@
         this.merchatGameRecyclerView = merchatGameRecyclerView;
         this.tvChenPinHao = tvChenPinHao;
         this.tvZuHao = tvZuHao;
+        this.shopSectionViews = collect(clShop, tvShopTitle, tvStoreIntrod, tvStoreIntrodContext, tvOwnerIntrod, tvOwnerIntrodContext);
+        this.saleStatsViews = collect(tvSaleOrderNums, tvSaleRate, clEvaluateRate, tvEvaluateRate);
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole shop introduction block. Hidden views become GONE so the rest of
+     * the layout closes up, as the screens using this binding already do view by view.
+     */
+    public void setShopSectionVisible(boolean visible) {
+        applyVisibility(shopSectionViews, visible);
+    }
+
+    /**
+     * True only when the block has at least one bound view and every one of them is VISIBLE.
+     */
+    public boolean isShopSectionVisible() {
+        return allVisible(shopSectionViews);
+    }
+
+    /**
+     * Shows or hides the sales figures together; hidden views become GONE.
+     */
+    public void setSaleStatsVisible(boolean visible) {
+        applyVisibility(saleStatsViews, visible);
+    }
+
+    /**
+     * True only when the figures have at least one bound view and every one of them is VISIBLE.
+     */
+    public boolean isSaleStatsVisible() {
+        return allVisible(saleStatsViews);
+    }
+
+    private static void applyVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean allVisible(View[] views) {
+        if (views.length == 0) {
+            return false;
+        }
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View[] collect(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] found = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                found[index++] = view;
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,7 +204,7 @@
 
     public static EvtariaBindingBinding bind(View rootView) {
         // Each lookup searches rootView's subtree; a missing id returns null and nothing here
-        // rejects it.
+        // rejects it. Such a view is simply absent from the visibility groups.
         android.widget.ImageView myHeader = rootView.findViewById(R.id.myHeader);
         android.widget.TextView tvNickName = rootView.findViewById(R.id.tvNickName);
         android.widget.TextView tvIdentity = rootView.findViewById(R.id.tvIdentity);
